The car storage keeps at most one waypoint-reached callback and one position-change callback per car name. A second registration for the same car silently replaces the first, so two sensors on one car cannot both be told about its moves or waypoints. Deregistering a waypoint callback drops whichever callback is stored under that name, even one that belongs to someone else. Position-change callbacks cannot be deregistered at all. Every registered listener of a car should be notified in the order it registered. Removing one listener should leave the others in place, and this should work for both kinds of callback.

Today each kind of callback lives in a Map from car name to a single callback. registerWaypointReachedCallback and registerFlyPositionChangeCallback both call put, so the last registration for a name wins and any earlier listener stops hearing about the car without being told. deregisterWaypointReachedCallback calls remove(name) and ignores its callback argument, as its own comment admits. If sensor A registers and then sensor B registers for the same car, A's deregistration removes B. There is no deregistration method for position-change callbacks, so a listener registered that way stays until a later registration for that name replaces it.

The cause is the data structure, not the individual methods. One slot per name cannot represent more than one interested party. So I am changing both callback maps to hold a List per name. Register appends, deregister removes the given instance, and the two notification points loop over the list. The other option the code suggests is to keep a single slot and reject a second registration. That would still leave two sensors on one car unable to coexist, and it would turn today's silent replacement into a failure for callers. It does not meet the need.

Registration and deregistration are the same for both maps, so I am putting them in two small private generic helpers. addCallback creates the list on first use and appends the callback unless that same callback is already present. This means registering an instance twice keeps it once, and a single deregistration really removes it. removeCallback removes the instance and drops the list from the map when it becomes empty. That way containsKey-style reasoning about "does anyone listen to this car" stays meaningful, and empty lists do not pile up. contains and remove use equals, which for the anonymous callback classes the sensors create is identity. The public register and deregister methods keep their names and signatures. I am adding a matching deregisterFlyPositionChangeCallback so position listeners can leave too.

Notification needs care. A listener may well deregister itself from inside its own callback. Iterating the live list would then throw ConcurrentModificationException, so both waypointReached and moveCar iterate over a fresh ArrayList copy. A listener removed during the loop may still receive the current event, but it gets nothing after that. In waypointReached I look the car up once and call getWaypoint per callback. That keeps the existing promise that the callback sees the waypoint as it is now, even if an earlier listener has changed it. In moveCar, each callback gets car.getActualPosition() read right after the move, still in the same call, as the comment there says.

Here are two examples. Sensors A and B each register a waypoint callback for "car", in that order. Today waypointReached("car") calls only B, and deregisterWaypointReachedCallback("car", A) removes B, so afterwards nobody hears anything. With the new lines, waypointReached("car") calls A and then B. After A deregisters, only B is called, and after B deregisters the "car" entry is gone. In the second example one position listener is registered and moveCar("car", 10, 100) runs. Before and after, that listener receives the car's actual position once, right after car.move. A second registration of the same listener object still yields a single notification.

Unknown names behave as before. waypointReached for a name without callbacks does nothing, and moveCar for a name without callbacks just moves the car. setNextWaypoint is untouched. Deregistering a callback that was never registered, or a name with no list, is a no-op.

Some things a caller will notice. A second registration for the same car no longer evicts the first. Deregistration now removes only the callback passed. The class header comment says the opposite on the first point, so I am rewriting it to describe many callbacks per name, notification in registration order, and removal by instance. It also has to be checked that CarSensor passes the same instance to deregisterWaypointReachedCallback that it registered. It probably does, since it keeps a reference to it, but if it passed a different object the callback would now stay registered.

The fields need java.util.List and java.util.ArrayList imports next to the existing HashMap and Map. I am keeping the file's raw new HashMap() style for the field initialisers and using the diamond form for the new lists.

A test should pin down several things. Two callbacks registered for one name must both fire, in order, on waypointReached and on moveCar. Deregistering the first must leave the second firing. Registering the same instance twice must yield one notification, and one deregistration must silence it. A callback that deregisters itself inside waypointReached must not disturb the loop and must not fire on the next event. The existing sensor tests, which use one callback per car, must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds every car by name and is the shared state that actuators move and sensors read. Waypoint
- * and move requests are passed to the named car. After each move, that car's position-change
- * callback runs in the same call. waypointReached passes the car's current waypoint to its
- * callback. At most one callback of each kind is kept per name, so a later registration replaces
- * the earlier one.
+ * and move requests are passed to the named car. After each move, every position-change callback
+ * of that car runs in the same call. waypointReached passes the car's current waypoint to each of
+ * its callbacks. Any number of callbacks of each kind may be registered per name; they are
+ * notified in registration order, registering the same callback twice keeps it once, and
+ * deregistration removes only the callback passed, leaving the others in place.
  */
 package tacv.universe.environment.storage;
 
 import cz.ixroza.alite.environment.Storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tacv.universe.entity.PositionedEntity;
@@ -21,8 +24,8 @@
 public class CarStorage extends Storage implements PositionedEntityStorage {
 
     private final Map<String, AutomaticRegularCar> cars = new HashMap();
-    private Map<String, WaypointReachedCallback> waypointReachedCallbacks = new HashMap();
-    private Map<String, PositionChangeCallback> positionChangeCallbacks = new HashMap();
+    private Map<String, List<WaypointReachedCallback>> waypointReachedCallbacks = new HashMap();
+    private Map<String, List<PositionChangeCallback>> positionChangeCallbacks = new HashMap();
 
     public Map<String, AutomaticRegularCar> getCars() {
         return cars;
@@ -40,10 +43,15 @@
     }
 
     public void waypointReached(String name) {
-        if (waypointReachedCallbacks.containsKey(name)) {
-            // Passes the car's waypoint as it is now, which may differ from the one approached if
-            // it changed while the event was queued.
-            waypointReachedCallbacks.get(name).waypointReached(cars.get(name).getWaypoint());
+        List<WaypointReachedCallback> callbacks = waypointReachedCallbacks.get(name);
+        if (callbacks != null) {
+            AutomaticRegularCar car = cars.get(name);
+            // Iterates over a copy so a listener may deregister itself while being notified.
+            for (WaypointReachedCallback callback : new ArrayList<>(callbacks)) {
+                // Passes the car's waypoint as it is now, which may differ from the one approached
+                // if it changed while the event was queued or in an earlier listener.
+                callback.waypointReached(car.getWaypoint());
+            }
         }
     }
 
@@ -51,24 +59,53 @@
         AutomaticRegularCar car = cars.get(name);
         car.move(duration, currentTime);
         
-        if (positionChangeCallbacks.containsKey(name)) {
-            // Runs in the same call as the move, so the listener sees the updated position at
-            // once.
-            positionChangeCallbacks.get(name).sensePositionChange(car.getActualPosition());
+        List<PositionChangeCallback> callbacks = positionChangeCallbacks.get(name);
+        if (callbacks != null) {
+            // Runs in the same call as the move, so every listener sees the updated position at
+            // once. Iterates over a copy so a listener may deregister itself while being notified.
+            for (PositionChangeCallback callback : new ArrayList<>(callbacks)) {
+                callback.sensePositionChange(car.getActualPosition());
+            }
         }
     }
 
     public void registerWaypointReachedCallback(String name, WaypointReachedCallback waypointReachedCallback) {
-        waypointReachedCallbacks.put(name, waypointReachedCallback);
+        addCallback(waypointReachedCallbacks, name, waypointReachedCallback);
     }
 
     public void deregisterWaypointReachedCallback(String name, WaypointReachedCallback waypointReachedCallback) {
-        // Removes by name; the passed callback is never compared.
-        waypointReachedCallbacks.remove(name);
+        // Removes only the passed callback; other callbacks registered for the name stay.
+        removeCallback(waypointReachedCallbacks, name, waypointReachedCallback);
     }
 
     public void registerFlyPositionChangeCallback(String name, PositionChangeCallback positionChangeCallback) {
-        positionChangeCallbacks.put(name, positionChangeCallback);
+        addCallback(positionChangeCallbacks, name, positionChangeCallback);
+    }
+
+    public void deregisterFlyPositionChangeCallback(String name, PositionChangeCallback positionChangeCallback) {
+        removeCallback(positionChangeCallbacks, name, positionChangeCallback);
+    }
+
+    private static <T> void addCallback(Map<String, List<T>> callbacks, String name, T callback) {
+        List<T> list = callbacks.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            callbacks.put(name, list);
+        }
+        // The same callback is kept once, so a single deregistration removes it.
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    private static <T> void removeCallback(Map<String, List<T>> callbacks, String name, T callback) {
+        List<T> list = callbacks.get(name);
+        if (list != null) {
+            list.remove(callback);
+            if (list.isEmpty()) {
+                callbacks.remove(name);
+            }
+        }
     }
 
     @Override
